The service-request test only covers cancelling for complaints. The enquiry half files a question, checks row 0's type label and stops. Nothing shows that an enquiry opens in the pending state, that it can be cancelled from its details screen, or that the server record and the list then show it as revoked. Both kinds also share one long test method, so a failure on the enquiry side is reported as a failure of the complaint scenario. Each kind should be filed, checked and cancelled end to end, each in its own test.

Today a single test method signs in and opens `ServiceMainActivity` with the "SrComplaint" type. It files a complaint through the `file` helper, checks row 0's type and "待受理" status, and then cancels inline. The inline cancel clicks the row, opens `ServiceDetailsActivity` from the next started intent and waits for the right-hand title to read "取消上报". It checks the details text, clicks cancel, waits for the screen to finish and expects the "取消成功" toast. It reads status "9" from the store record found by `orderReqMsg`, hands the details intent back with RESULT_OK and waits for row 0 to read "撤销". After that the same method opens the "enquiry" screen and files "车位可以租吗". It asserts only that row 0's type is "咨询".

So the cancel path is exercised for one kind only. The header comment describes cancelling as part of the screen's job in general, and the type extra only switches the list, the title and the entry view. An enquiry probably shares the same details screen and cancel button. The test never shows this, and it never checks that a freshly filed enquiry starts as "待受理".

The second weakness is structural. The test is named `fileAndCancelAComplaintThenAskAQuestion`, so a broken enquiry flow shows up as a failure of the complaint test, and the complaint steps hide where the trouble is. The two halves share nothing but `signIn()`. Each builds its own `ServiceMainActivity` from its own intent, so splitting them costs nothing but a second sign-in.

I move the cancel sequence into a private helper next to `file`. It takes the list activity and the message, finds `rl_list` itself, clicks row 0 and runs the same waits and assertions as today. The literal complaint text in the details and store checks becomes the `msg` parameter. Against the complaint, "楼道灯坏了一周没人修" is passed and every check keeps its exact value: "取消上报", the details text, "取消成功", status "9" and "撤销". Nothing is loosened. The inline block only moves.

I considered leaving the complaint block inline and copying it for the enquiry. That would put two near-identical blocks of about a dozen lines in the file, so they could drift apart. The `file` helper already sets the pattern: steps shared by both kinds live in one place, and each test keeps only the asserts specific to its kind. A helper for cancelling follows the same shape.

The enquiry test becomes `fileAndCancelAnEnquiry`. It signs in, opens the list with type "enquiry" and checks the "咨询建议" title. It files "车位可以租吗" through `ll_consultationc`, as before, and asserts that row 0's type is "咨询". It then adds the pending check "待受理", matching the complaint side, and cancels through the helper. For that enquiry the store lookup becomes `first("services", "orderReqMsg", "车位可以租吗")`, and the helper expects its status to read "9". Today that record is never looked at after filing.

After cancelling, both tests also check that row 0's type is still the kind just filed ("投诉" or "咨询"). The revoke wait only looks at the status label, so without this check a reload that put some other revoked row on top could pass unnoticed. Today, for the complaint, the "撤销" wait passes on any row 0 with that label. With the extra check it also needs "投诉" in `tv_praise_type`.

The complaint test is renamed `fileAndCancelAComplaint`. Test methods are found by annotation and nothing else calls them, so the rename is safe. The `row` local in the complaint test is still used for the pending assertions before the cancel. `rows` is still used for the new type check afterwards. No imports change: `View`, `RecyclerView`, `ServiceDetailsActivity`, `Store` and `ShadowToast` are all still used, some of them now only in the helper.

One edge case matters. Each test now starts from whatever state `AppTestBase` sets up. It probably resets the fake server between tests, so the enquiry list starts empty rather than after a cancelled complaint. `file` already guards against a null adapter and waits for the exact message in row 0, so an empty starting list is fine. If the base class did not reset the store, the lookup by distinct message text would still find the right record.

The details screen for an enquiry is assumed to offer the same "取消上报" button. The header comment puts cancelling on the details screen with no split by kind, which makes this probable. If an enquiry had no such button, the wait in the helper would time out, and that is exactly the gap the test should expose.

The file header and the class Javadoc both describe the flow, and the class Javadoc implies that only one request is filed and cancelled. I update them to say that both kinds are filed and cancelled, and that each runs in its own test, so neither comment stays out of date.

@@ -2,8 +2,9 @@
  * Files service requests through ServiceMainActivity, whose "type" extra chooses complaints or
  * enquiries and sets the screen title. file opens the add form from an entry, submits the typed
  * text and hands RESULT_OK back, so the list reloads with the new request expected as row 0.
- * Cancelling goes through the details screen opened from that row. It is checked in the server
- * record's status and in the row's status label after the list reloads.
+ * Cancelling goes through the details screen opened from that row, for complaints and enquiries
+ * alike, and each kind runs in its own test. It is checked in the server record's status and in
+ * the row's status label after the list reloads.
  */
 package com.quanotra.skuser.service;
 
@@ -31,11 +32,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Complaints and consultation: file one from the list its home entry opens, open it, cancel it. */
+/** Complaints and consultation: file each from the list its entry opens, open it, cancel it. */
 public class ComplaintTest extends AppTestBase {
 
     @Test
-    public void fileAndCancelAComplaintThenAskAQuestion() {
+    public void fileAndCancelAComplaint() {
         signIn();
         ServiceMainActivity complaints = open(ServiceMainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ServiceMainActivity.class).putExtra("type", "SrComplaint"));
@@ -48,30 +49,28 @@
         assertEquals("投诉", text(row, R.id.tv_praise_type));
         assertEquals("待受理", text(row, R.id.tv_praise_status));
 
-        row.performClick();
-        Intent detailsIntent = shadowOf(complaints).getNextStartedActivity();
-        ServiceDetailsActivity details = open(ServiceDetailsActivity.class, detailsIntent);
-        // The right-hand title button reads cancel only after the details have loaded, so waiting
-        // for that text also waits for the load.
-        waitFor(() -> "取消上报".equals(text(details, R.id.tv_title_right)));
-        assertEquals("楼道灯坏了一周没人修", text(details, R.id.tv_details));
-        details.findViewById(R.id.tv_title_right).performClick();
-        waitFor(details::isFinishing);
-        assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
-        // The store record found by the complaint text must carry the cancelled status value.
-        assertEquals("9", Store.str(server.store.first("services", "orderReqMsg", "楼道灯坏了一周没人修"), "status"));
-        // Handing the details Intent back makes the list reload, and row 0's status label then
-        // changes to the revoked text.
-        shadowOf(complaints).receiveResult(detailsIntent, Activity.RESULT_OK, null);
-        waitFor(() -> "撤销".equals(text(row(rows, 0), R.id.tv_praise_status)));
+        cancel(complaints, "楼道灯坏了一周没人修");
+        // The revoked row on top is still the complaint just filed, not some other request.
+        assertEquals("投诉", text(row(rows, 0), R.id.tv_praise_type));
+    }
 
+    @Test
+    public void fileAndCancelAnEnquiry() {
+        signIn();
         ServiceMainActivity enquiry = open(ServiceMainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ServiceMainActivity.class).putExtra("type", "enquiry"));
         assertEquals("咨询建议", text(enquiry, R.id.tv_title));
         // Enquiries use a different entry view on the same screen. The type label of row 0
-        // confirms which kind was filed.
+        // confirms which kind was filed, and a new enquiry starts pending like a complaint.
         file(enquiry, R.id.ll_consultationc, "车位可以租吗");
-        assertEquals("咨询", text(row(enquiry.findViewById(R.id.rl_list), 0), R.id.tv_praise_type));
+        RecyclerView rows = enquiry.findViewById(R.id.rl_list);
+        View row = row(rows, 0);
+        assertEquals("咨询", text(row, R.id.tv_praise_type));
+        assertEquals("待受理", text(row, R.id.tv_praise_status));
+
+        cancel(enquiry, "车位可以租吗");
+        // The revoked row on top is still the enquiry just filed.
+        assertEquals("咨询", text(row(rows, 0), R.id.tv_praise_type));
     }
 
     /** Taps the entry, types the text into the form it opens, submits and waits for the list to show it. */
@@ -95,4 +94,25 @@
         waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0
                 && msg.equals(text(row(rows, 0), R.id.tv_praise_details)));
     }
+
+    /** Opens row 0's details, cancels the request there and waits for the reloaded list to show it revoked. */
+    private void cancel(ServiceMainActivity list, String msg) {
+        RecyclerView rows = list.findViewById(R.id.rl_list);
+        row(rows, 0).performClick();
+        Intent detailsIntent = shadowOf(list).getNextStartedActivity();
+        ServiceDetailsActivity details = open(ServiceDetailsActivity.class, detailsIntent);
+        // The right-hand title button reads cancel only after the details have loaded, so waiting
+        // for that text also waits for the load.
+        waitFor(() -> "取消上报".equals(text(details, R.id.tv_title_right)));
+        assertEquals(msg, text(details, R.id.tv_details));
+        details.findViewById(R.id.tv_title_right).performClick();
+        waitFor(details::isFinishing);
+        assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
+        // The store record found by the request text must carry the cancelled status value.
+        assertEquals("9", Store.str(server.store.first("services", "orderReqMsg", msg), "status"));
+        // Handing the details Intent back makes the list reload, and row 0's status label then
+        // changes to the revoked text.
+        shadowOf(list).receiveResult(detailsIntent, Activity.RESULT_OK, null);
+        waitFor(() -> "撤销".equals(text(row(rows, 0), R.id.tv_praise_status)));
+    }
 }
